Calling expandAllGroups on ExpandableGridView opens only the groups that exist at that moment. A group the adapter gains later shows up closed, and where group headers ignore taps the user cannot open it, so its cells are out of reach. Once all groups have been expanded, later groups should open by themselves, also when another adapter is set or the call comes before the first adapter. While headers are clickable, a group the user has closed should not reopen just because groups are appended. A collapseAllGroups() call should close everything and end this behaviour.

expandAllGroups today is a one-off loop. It runs from 0 to gridAdapter.getGroupCount(), calls expandGroup for each position and keeps no trace of having been asked. The view holds no field that says the groups are meant to be open, and nothing in setExpandableGridAdapter watches the adapter for changes. Whatever the adapter gains after the loop is therefore treated like any new group in an expandable list: it starts closed.

That would be a small nuisance if a tap could open the header, but setGroupClickable(false) takes that route away. The two screens that use this view both call expandAllGroups and then setGroupClickable(false), so both rely on the groups simply being open. If their data ever grows a group and the adapter announces it, the header appears with no cells beneath it and no way to reach them. Whether those screens add groups at run time still has to be checked, but the view should not make that a trap.

Take an adapter with two groups, expanded and then made non-clickable. It gains a third group and calls notifyDataSetChanged. Under the present lines positions 0 and 1 stay open and position 2 is closed for good, unless the caller remembers to call expandAllGroups again. With the new lines the observer fires, sees that headers are not clickable, starts at position 0, skips the two groups that are already open and expands position 2.

I could leave this to callers and document that they must expand again after each change. That repeats the same step in every screen, and forgetting it fails quietly. The view already knows the adapter and receives the wish to expand, so it is the right place to remember that wish. I keep it as a boolean set by expandAllGroups and act on it from a DataSetObserver, which any ExpandableListAdapter accepts.

The obvious shortcut is to rerun the whole loop on each change, but that is wrong when headers are clickable: a group the user has just closed would spring open because something unrelated was appended. So the view also remembers the group count from its last look at the data, and with clickable headers it opens only positions from that count on. With three groups, the middle one closed by hand, growth to five opens positions 3 and 4 and leaves position 1 alone. The limit is that a group inserted ahead of the others is not recognised as new in this mode; the user can still tap it. With inert headers the start is 0, so an insertion anywhere is covered.

The order of notification matters. The list registers its own observer during setAdapter and uses it to bring its record of open groups up to date. DataSetObservable notifies from the last registered to the first, so I register mine before calling setAdapter and it runs after the list has caught up. Otherwise an insertion at the front could be checked against stale positions and skipped. Because this is easy to undo by accident, it deserves a comment next to the call.

Changing the adapter needs care as well. The previous adapter must lose the observer, or its later changes would drive a view that no longer shows it. After setAdapter the list starts with everything closed, so the same helper runs from position 0 and opens the groups if the wish is in force; if it is not, it only records the count. expandAllGroups before any adapter currently fails with a NullPointerException in the loop condition. With the wish stored, it can return early and the first adapter picks it up.

A lasting wish needs a way to end, hence collapseAllGroups: it clears the flag and closes every group, and new groups then arrive closed even with inert headers. In the helper I check isGroupExpanded before expanding, since expandGroup also informs a group-expand listener and should not do so for groups that are already open on every data change. The loop in expandAllGroups itself stays as it is, so a direct call behaves as before apart from being remembered.

Tests should pin down growth with inert headers, growth with clickable headers and one group closed by hand, an insertion at the front with inert headers, a second adapter after expandAllGroups, the call made before any adapter, and growth after collapseAllGroups. One more case should change the replaced adapter and confirm that the view does not react. A view that never calls expandAllGroups should still show its new groups closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,6 +22,19 @@
     private final AttributeSet attrs;
     private ExpandableGridAdapter gridAdapter;
     private OnChildItemClickListener gridItemClickListener;
+    private boolean groupsClickable = true;
+    /** Set by {@link #expandAllGroups()}: groups that arrive later are opened as well. */
+    private boolean keepExpanded;
+    /** Group count at the last look at the data; groups from this position on are new. */
+    private int knownGroupCount;
+
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // While headers ignore taps the user could not open a closed group, so check them all.
+            openGroupsFrom(groupsClickable ? knownGroupCount : 0);
+        }
+    };
 
     public ExpandableGridView(Context context) {
         this(context, null);
@@ -38,19 +52,42 @@
     }
 
     public void setExpandableGridAdapter(ExpandableGridAdapter adapter) {
+        if (gridAdapter != null) {
+            gridAdapter.unregisterDataSetObserver(groupObserver);
+        }
         this.gridAdapter = adapter;
         adapter.itemClickListener = gridItemClickListener;
+        // Observers are notified last to first: registered before the list's own, this one runs after it.
+        adapter.registerDataSetObserver(groupObserver);
         setAdapter(adapter);
+        openGroupsFrom(0);
     }
 
+    /** Opens every group, and those that arrive later, until {@link #collapseAllGroups()} is called. */
     public void expandAllGroups() {
+        keepExpanded = true;
+        if (gridAdapter == null) {
+            return;
+        }
         for (int i = 0; i < gridAdapter.getGroupCount(); i++) {
             expandGroup(i);
         }
     }
 
+    /** Closes every group; groups that arrive later start closed again. */
+    public void collapseAllGroups() {
+        keepExpanded = false;
+        if (gridAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < gridAdapter.getGroupCount(); i++) {
+            collapseGroup(i);
+        }
+    }
+
     /** With false, a tap on a group header no longer collapses the group. */
     public void setGroupClickable(final boolean clickable) {
+        groupsClickable = clickable;
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -75,6 +112,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void openGroupsFrom(int first) {
+        int groupCount = gridAdapter.getGroupCount();
+        if (keepExpanded) {
+            for (int i = first; i < groupCount; i++) {
+                if (!isGroupExpanded(i)) {
+                    expandGroup(i);
+                }
+            }
+        }
+        knownGroupCount = groupCount;
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(View view, int groupPosition, int childPosition);
     }
